The variable dialog offers two ways to fill in the value: type it, or go through Browse and the directory chooser. A user who already has the folder open in the system file manager still has to find it again in the chooser. Please let the user drag a folder from the file manager and drop it on the value field, so that its path becomes the value. Dropping a plain file, or several items at once, should leave the current value alone. Typing, Browse, OK and Cancel should keep working as they do now.

The value text is a plain single-line SWT Text that gets a layout and its initial content from the value field, and then the Browse button is created beside it. Nothing there registers the widget for file drops, so the dialog itself has no handling for a folder dragged onto it. The header comment names the directory chooser as the only helper that fills the value. For someone who has the folder in front of them in a file manager, that means navigating to the same place twice, or copying the path by hand.

SWT already has what this needs in its dnd package: a DropTarget on the Text, restricted to FileTransfer. I prefer that to another button next to Browse. A button would need a label, and the labels here come from Messages, so it would pull another file into the change, and it would still lead to some kind of chooser. A drop target needs no new text and takes no room in the layout. The header comment should mention the new way in, since it describes how the value gets filled.

The operation needs some care. Without a modifier key, a target that declares DROP_DEFAULT is asked what the default should mean, and if it leaves the detail alone SWT treats it as a move. I do not want a move: the dialog only reads a path, and a drag source must never think its folder has been taken over. So the target declares copy and default only, and turns default into copy when the drag enters. Masking event.operations with DROP_COPY gives copy when the source allows it and zero, which is DROP_NONE, when it does not. The same answer is needed when the user presses or releases a modifier during the drag, so the operation-changed callback reuses the enter callback.

The drop handler decides what counts as a value. FileTransfer delivers an array of path strings. Browse is backed by a directory chooser, so I keep to the same kind of result and accept exactly one entry that is a directory. With several items there is no sensible way to pick one, and taking the first silently would be a guess. The data can also be absent if the transfer fails, and that belongs with the rejected cases. For all of these the handler sets the detail to DROP_NONE and does not touch the text.

Take a dialog opened with the value C:\old and a drag of the existing folder C:\work\board. With the present lines the dialog does nothing with that drag and the field keeps C:\old. With the new ones the field reads C:\work\board. If the user drags the file C:\work\board\readme.txt instead, or both C:\work\board and C:\work\lib together, the field still reads C:\old.

Putting the path into the Text, and not straight into the value field, is what keeps OK and Cancel right. OK copies the widget text back, so an accepted drop is returned like typed text, and Cancel still returns what was set before open. The preference page sets value and description from the variable beforehand and writes the getters back to it, so it needs no change.

One thing has to be checked by hand on each platform. Some native text fields may accept dragged plain text on their own, and registering a file-only target could replace that behaviour. I think that is acceptable for this field, since typing and pasting do not go through the drop target, but it is worth trying on Linux in particular.

A test can send a drop event to the value text with prepared data: one existing directory changes the text, while one regular file, two directories, and null data each leave it as it was and end with DROP_NONE. A second check should send a drag-enter with DROP_DEFAULT and confirm that it becomes DROP_COPY when the source offers copy, and DROP_NONE when it offers only move.

@@ -1,6 +1,7 @@
 /*
  * Shows a resizable modal dialog with a value field, a Browse button that fills the value from a
- * directory chooser, and a description field. Callers set the initial value and description before
+ * directory chooser, and a description field. A single folder dropped onto the value field fills
+ * the value as well. Callers set the initial value and description before
  * open, and createDialogArea builds the widgets from those fields. okPressed copies the widget
  * text back, so after OK getValue and getDescription return the edited text. After Cancel they
  * return what was set before open.
@@ -13,6 +14,12 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -145,6 +152,40 @@
 		descriptionText.setText(description);
 	}
 
+	/**
+	 * Lets the user drop a folder from the system file manager onto the value text. Dropping a
+	 * plain file or several items leaves the value text unchanged.
+	 */
+	private void createValueDropTarget() {
+		DropTarget target = new DropTarget(valueText, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				// SWT treats an unchanged default as a move. Only the path is read here, so ask for
+				// a copy, or for DROP_NONE (0) if the source does not offer one.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = event.operations & DND.DROP_COPY;
+				}
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] paths = (String[])event.data;
+				if (paths != null && paths.length == 1 && new File(paths[0]).isDirectory()) {
+					valueText.setText(paths[0]);
+				} else {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
 	private void createBrowseField(Composite parent) {
 		Label lbl = new Label(parent, SWT.NONE);
 		lbl.setText(Messages.CleIdeMultipleInputDialog_value_label);
@@ -169,6 +210,7 @@
 		data.widthHint = 200;
 		valueText.setLayoutData(data);
 		valueText.setText(value);
+		createValueDropTarget();
 		/* composite end */
 
 		Button btn = createButton(composite, 9, Messages.CleIdeMultipleInputDialog_browse, false);
